The timeline tests cover only a few shapes of a day. Untested today: tasks that merely touch, a long task with short ones inside it, a freed column taken again while a newer column is still busy, two tasks with the same times, and tasks that run only partly into the day from yesterday or into tomorrow. The day plan and the one-day chart rely on exactly these rules, so a regression in any of them would pass unnoticed. The block checks are also a single inline loop that gives no hint of which block failed.

Home's day plan and the one-day chart take everything from TimelineBuilder: the blocks with their column (lineNumber) and clipped minutes, the number of columns in currentColumn, the free ranges in startEvents and the overlap ranges in endEvents. The tests pin these down with two cases. One is a four-task mix that exercises one column reuse and two new columns. The other is a set of end-of-day checks: no tasks, tasks ending at 1439, and a single task spanning the whole day from yesterday to tomorrow.

Several rules the chart depends on have no case at all. Touching tasks come up only once, inside the mixed example, where task 3 starts at 600 as task 1 ends. There, task 2 is running across that boundary, so the example cannot show whether touching tasks really leave no overlap and no zero-length free gap. Nested tasks are missing entirely. Column reuse is tested only where column 0 frees up. That never shows whether the builder looks past a busy lower column to a free higher one before it opens a new column. Tasks with equal times are missing too. Clipping is tested only for a task that covers the whole day. A task that crosses midnight at only one end is the common case, and nothing checks it.

The block assertions are also awkward. The first test compares blocks in an inline loop with four bare assertEquals calls. Reusing that for every new case would mean copying the loop, and a failure says only "expected 2 but was 1" with no hint of which block or which field. So I pull the comparison into a private static assertBlocks helper. It takes the builder and rows of id, column, start minute and end minute, checks the count, and labels every comparison with the field name and block index. The first test calls it with the same four rows it loops over now, so none of its checks go away. The second part of that test asserts only blocks.size() equals 1 for task 5. I replace that with a full assertBlocks row {5, 0, 60, 120}, which still checks the size and now also checks the column and the minutes. The helper calls assertEquals with a message and the same argument types the loop already uses, so it resolves to the message-taking forms of the same overloads.

For touching tasks I build 9:00-10:00, 10:00-11:00 and 11:00-12:00. Each starts exactly as the one before ends, so a first-fit column assignment keeps all three in column 0 and currentColumn is 1. The free ranges should be 0-540 and 720-1440 with no break at 600 or 660, and the overlap list should be empty. If the builder ever treated a shared boundary minute as an overlap, endEvents would pick up empty or one-minute ranges there, and this case catches it.

For nesting I put 9:00-10:00 and 12:00-13:00 inside 8:00-18:00. The long task takes column 0 and holds it until 1080. Task 5 at 540 finds column 0 busy and takes column 1. Task 6 at 720 finds column 0 still busy and column 1 free since 600, so it reuses column 1. That gives two columns. Blocks are listed by column and then by start, so the rows are {4,0,480,1080}, {5,1,540,600}, {6,1,720,780}. Free is 0-480 and 1080-1440. Overlap is exactly the two short tasks: 540-600 and 720-780, two separate ranges rather than one merged span.

The reuse case is the subtlest. With 9:00-10:00, 9:10-9:40, 9:50-11:40 and 9:55-10:10 (minutes 540-600, 550-580, 590-700 and 595-610), task 3 at 590 meets column 0 still busy until 600 while column 1 has been free since 580. A builder that only ever checks column 0 before opening a new column would give task 3 column 2 and task 4 column 3, ending with four columns. First-fit gives task 3 column 1 and task 4, which starts at 595 with both earlier columns busy, column 2, so three columns. The first test's mix already expects three columns for a four-task set, which is consistent with first-fit. This case tells first-fit apart from weaker rules.

That same case also pins down what the overlap list means. Two or more tasks run at 550-580 (tasks 1 and 2). At 590-600 tasks 1 and 3 run, and at 600-610 tasks 3 and 4, so 590-610 is one merged overlap range. The stretches 580-590 and 610-700 have exactly one task. They are neither free nor overlap, so startEvents is 0-540 and 700-1440 and endEvents is 550-580 and 590-610. Checking that a one-task stretch appears in neither list is worthwhile, because the chart shades the two lists differently.

Equal times are the degenerate case of the same rule. Two tasks at 600-660 can never share a column, so the second goes to column 1 and currentColumn is 2. The overlap is the whole 600-660 and free is 0-600 and 660-1440. Since the tasks are handed in list order with equal starts, task 5 is in column 0 and task 6 in column 1. The listing by column then puts 5 before 6. I reuse the builder for this, as the existing tests do, which also shows again that setTasks replaces the earlier results.

For clipping I add to the end-of-day test one task from yesterday 22:00 to 2:00 and one from 23:00 to tomorrow 2:00. The first starts at dayStart minus 120 minutes. The second ends at at(1439) plus 121 minutes, built the same way as the existing night task, which adds 62 minutes to at(1439) to reach 1:01. The existing whole-day task shows that both ends clamp, to 0 and 1440. So the expected blocks are {7,0,0,120} and {8,0,1380,1440}, still one column since they do not overlap. The only free range is 120-1380 and there is no overlap. Under the current tests a builder that clamped only when both ends fall outside the day would pass, and this case would fail it.

The same test gets two small sharper checks on the existing input. The two tasks ending at 1439 overlap from 1380, so currentColumn must be 2. After replacing them with the single 1320-1438 task it must fall back to 1. These cost two lines and confirm that currentColumn is reset rather than carried over between calls.

I considered asserting describeRanges for more inputs. But the existing expectation only shows whole-hour free ranges with "%: 0", and I would be guessing what the second figure means for a range like 8 hours 30 minutes. So I leave that text to the case that already fixes it. The header test stays as it is, since the gap is in the timeline rules, not the Today and Tomorrow prefixes. I also use only TaskColor.RED and BLUE, which the file already uses.

The comments change with the tests. The file's opening comment gets a sentence on how assertBlocks rows are read, and the class Javadoc mentions column reuse and clipping to the day, so neither describes less than the class now tests.

@@ -4,7 +4,8 @@
  * with the builder's startEvents, the free ranges, and endEvents, the overlap ranges. Each
  * setTasks call replaces the earlier results, so one builder is reused for several inputs in a
  * test. The header test passes HeaderUpdater dates shifted from today and reads the text Home then
- * shows.
+ * shows. assertBlocks compares the builder's blocks, listed by column and then by start, with rows
+ * of id, column, start minute and end minute.
  */
 package com.obvovo.paralleus;
 
@@ -29,7 +30,7 @@
 import app.model.TaskBlock;
 import app.model.TaskColor;
 
-/** The rules Home's day plan and the one-day chart rest on: TimelineBuilder's columns and minute ranges, and Home's header. */
+/** The rules Home's day plan and the one-day chart rest on: TimelineBuilder's columns, their reuse, the clipping of tasks to the day and minute ranges, and Home's header. */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
     private static final long MINUTE = 60_000L;
@@ -63,6 +64,18 @@
         return out;
     }
 
+    /** Each row is id, column, start minute and end minute; a failure names the block and the field. */
+    private static void assertBlocks(TimelineBuilder builder, int[]... expected) {
+        assertEquals("number of blocks", expected.length, builder.blocks.size());
+        for (int i = 0; i < expected.length; i++) {
+            TaskBlock block = builder.blocks.get(i);
+            assertEquals("id of block " + i, expected[i][0], block.id);
+            assertEquals("column of block " + i, expected[i][1], block.lineNumber);
+            assertEquals("start of block " + i, expected[i][2], block.startMinute);
+            assertEquals("end of block " + i, expected[i][3], block.endMinute);
+        }
+    }
+
     @Test
     public void overlappingTasksGetSeparateColumnsAndFollowingTasksReuseOne() {
         TimelineBuilder builder = new TimelineBuilder(true);
@@ -73,15 +86,7 @@
         // and takes column 2, so three columns.
         assertEquals(3, builder.currentColumn);
         // Blocks are listed by column and then by start, which is why task 3 comes before task 2.
-        int[][] expected = {{1, 0, 540, 600}, {3, 0, 600, 720}, {2, 1, 570, 660}, {4, 2, 630, 645}};
-        assertEquals(expected.length, builder.blocks.size());
-        for (int i = 0; i < expected.length; i++) {
-            TaskBlock block = builder.blocks.get(i);
-            assertEquals(expected[i][0], block.id);
-            assertEquals(expected[i][1], block.lineNumber);
-            assertEquals(expected[i][2], block.startMinute);
-            assertEquals(expected[i][3], block.endMinute);
-        }
+        assertBlocks(builder, new int[]{1, 0, 540, 600}, new int[]{3, 0, 600, 720}, new int[]{2, 1, 570, 660}, new int[]{4, 2, 630, 645});
         // Free is outside every task; overlap is where two or more (here up to three) run at once.
         assertEquals(ranges(0, 540, 720, 1440), builder.startEvents);
         assertEquals(ranges(570, 660), builder.endEvents);
@@ -91,9 +96,32 @@
         // A new day replaces the earlier results: one task, one column, no overlap.
         builder.setTasks(day, Collections.singletonList(task(5, 60, 120)));
         assertEquals(1, builder.currentColumn);
-        assertEquals(1, builder.blocks.size());
+        assertBlocks(builder, new int[]{5, 0, 60, 120});
         assertEquals(ranges(0, 60, 120, 1440), builder.startEvents);
         assertEquals(ranges(), builder.endEvents);
+    }
+
+    @Test
+    public void backToBackAndNestedTasksShareColumnsWherePossible() {
+        TimelineBuilder builder = new TimelineBuilder(true);
+        // 9:00-10:00, 10:00-11:00 and 11:00-12:00: each starts as the one before ends.
+        builder.setTasks(day, Arrays.asList(task(1, 540, 600), task(2, 600, 660), task(3, 660, 720)));
+        // Touching tasks do not overlap, so all three stay in column 0 and no overlap range appears.
+        assertEquals(1, builder.currentColumn);
+        assertBlocks(builder, new int[]{1, 0, 540, 600}, new int[]{2, 0, 600, 660}, new int[]{3, 0, 660, 720});
+        // The free ranges do not break at 10:00 or 11:00; the three tasks cover 540-720 as one.
+        assertEquals(ranges(0, 540, 720, 1440), builder.startEvents);
+        assertEquals(ranges(), builder.endEvents);
+
+        // 8:00-18:00 holds 9:00-10:00 and 12:00-13:00 inside it.
+        builder.setTasks(day, Arrays.asList(task(4, 480, 1080), task(5, 540, 600), task(6, 720, 780)));
+        // The long task keeps column 0 all day; task 5 takes column 1, and task 6 reuses column 1
+        // because task 5 ended at 600, so two columns.
+        assertEquals(2, builder.currentColumn);
+        assertBlocks(builder, new int[]{4, 0, 480, 1080}, new int[]{5, 1, 540, 600}, new int[]{6, 1, 720, 780});
+        // Free is before and after the long task; overlap is exactly the two short tasks.
+        assertEquals(ranges(0, 480, 1080, 1440), builder.startEvents);
+        assertEquals(ranges(540, 600, 720, 780), builder.endEvents);
     }
 
     @Test
@@ -107,12 +135,14 @@
         // Two tasks ending at 23:59 leave the last minute free.
         builder.setTasks(day, Arrays.asList(task(1, 1320, 1439), task(2, 1380, 1439)));
         assertEquals(1439, builder.blocks.get(0).endMinute);
+        assertEquals(2, builder.currentColumn);
         // Tasks ending at 1439 leave the single minute 1439-1440 free; the overlap is 1380-1439.
         assertEquals(ranges(0, 1320, 1439, 1440), builder.startEvents);
         assertEquals(ranges(1380, 1439), builder.endEvents);
 
         builder.setTasks(day, Collections.singletonList(task(3, 1320, 1438)));
         assertEquals(ranges(0, 1320, 1438, 1440), builder.startEvents);
+        assertEquals(1, builder.currentColumn);
 
         // A task from yesterday 23:00 to tomorrow 1:01 covers the whole day: minutes 0 to 1440.
         builder.setTasks(day, Collections.singletonList(
@@ -123,6 +153,38 @@
         assertEquals(ranges(), builder.endEvents);
         // With nothing free the description is empty.
         assertEquals("", builder.describeRanges());
+
+        // A task from yesterday 22:00 to 2:00 starts at minute 0, and one from 23:00 to tomorrow
+        // 2:00 ends at 1440; what lies between is free.
+        builder.setTasks(day, Arrays.asList(
+                new Task("late", TaskColor.BLUE, dayStart - 120 * MINUTE, at(120), -1L, 0, false, false, 7),
+                new Task("early", TaskColor.RED, at(1380), at(1439) + 121 * MINUTE, -1L, 0, false, false, 8)));
+        assertEquals(1, builder.currentColumn);
+        assertBlocks(builder, new int[]{7, 0, 0, 120}, new int[]{8, 0, 1380, 1440});
+        assertEquals(ranges(120, 1380), builder.startEvents);
+        assertEquals(ranges(), builder.endEvents);
+    }
+
+    @Test
+    public void aFreedColumnIsReusedBeforeANewOneOpens() {
+        TimelineBuilder builder = new TimelineBuilder(true);
+        // 9:00-10:00, 9:10-9:40, 9:50-11:40 and 9:55-10:10.
+        builder.setTasks(day, Arrays.asList(task(1, 540, 600), task(2, 550, 580), task(3, 590, 700), task(4, 595, 610)));
+        // Task 3 at 590 finds column 0 busy until 600 but column 1 free since 580 and takes it;
+        // task 4 at 595 finds both busy and opens column 2.
+        assertEquals(3, builder.currentColumn);
+        assertBlocks(builder, new int[]{1, 0, 540, 600}, new int[]{2, 1, 550, 580}, new int[]{3, 1, 590, 700}, new int[]{4, 2, 595, 610});
+        // Two or more run at 550-580 (tasks 1 and 2) and at 590-610 (tasks 1 and 3, then 3 and 4);
+        // 580-590 and 610-700 have one task each and are neither free nor overlap.
+        assertEquals(ranges(0, 540, 700, 1440), builder.startEvents);
+        assertEquals(ranges(550, 580, 590, 610), builder.endEvents);
+
+        // Two tasks with the same times cannot share a column; the overlap is the whole of both.
+        builder.setTasks(day, Arrays.asList(task(5, 600, 660), task(6, 600, 660)));
+        assertEquals(2, builder.currentColumn);
+        assertBlocks(builder, new int[]{5, 0, 600, 660}, new int[]{6, 1, 600, 660});
+        assertEquals(ranges(0, 600, 660, 1440), builder.startEvents);
+        assertEquals(ranges(600, 660), builder.endEvents);
     }
 
     @Test
